The account list always draws hidden accounts, meaning those with a negative Order, as greyed rows with the hidden-account icon. A host cannot ask the adapter to leave them out. Hosts need a way to switch between showing every account and showing only the visible ones. When hidden accounts are left out, the row count, the tool row, the rows drawn and drag-to-reorder must all agree with the shorter list. If they don't, a drop writes a sort value to the wrong account. Showing everything stays the default, so current screens look the same.

Right now the adapter has one way to treat an account whose Order is negative. In getView it paints the title, money and rate grey (0xff888888) and replaces the icon with R.drawable.m0_hide. The row is still counted, and everything else works on positions in the raw `accounts` list. getCount uses `accounts.size()`, getItem and getView use `accounts.get(position)`, the tool-row branch tests `position >= accounts.size()`, and onDrop looks up both accounts with `accounts.get`. A host that wants a clean list of usable accounts has no option short of filtering the list itself before handing it over. That would be awkward, because the adapter keeps the list by reference and the host probably relies on that list for its own reload.

I want a boolean switch on the adapter, `showHiddenAccounts`, defaulting to true, with a setter next to setEditMode and setSortMode so it follows the same pattern. Like those setters, it does not notify the view, so the host calls notifyDataSetChanged as it probably already does after changing modes. With the switch on, every path behaves exactly as today.

The important part is that positions must be consistent. If getCount shrinks but getView or onDrop still index the full list, the rows are wrong and, worse, onDrop writes `accsort` to an account the user never touched. So I route every lookup through one private helper, getVisibleAccounts. It returns `accounts` itself when hidden accounts are shown, and otherwise builds a new ArrayList without the accounts whose Order is below zero. getCount, getItem, onDrop and both places in getView use it.

I considered filtering once in setAccounts and caching the result. The held list is shared with the host and may change without setAccounts being called again, so a cached copy could go stale silently. Building the filtered list on demand costs a pass over a short account list per call. That is cheap, and it is always current. In getView I fetch it once at the top and reuse it for the tool-row test and the account lookup, so one bind does not filter twice. I also thought about filtering only in getView and leaving getCount alone. That would leave holes at the end of the list and break getItem, so all of them go through the helper.

onDrop needs the most care. AccountActivity calls it with list-view positions. Those positions now count only visible rows, so both lookups have to use the same filtered list. The rest of the drop logic stays as it is: the from == to + 1 guard, the Order + 5 value, the "acc_table" update and the reloadAccounts call. Only the list the two accounts come from differs.

Here is an example with accounts whose Orders are 10, -1, 20 and 30, the tool preference on and traditional Chinese active. Today getCount returns 5 and row 1 is the grey hidden account. With `showHiddenAccounts` false, the visible list is 10, 20 and 30, so getCount returns 4, row 1 is the account with Order 20, and row 3 is the tool row because 3 >= 3. A drop with oToPosition 0 and oFromPosition 2 today would write 20 + 5 = 25 to the Order 10 account, because position 2 in the raw list is the Order 20 account. Under the new lines, position 2 in the visible list is the Order 30 account, so 35 is written, which matches what the user sees on screen.

Now the edge cases. If every account is hidden and the switch is off, the visible list is empty. getCount then returns 0, by the same existing rule that stops the tool row from appearing alone. In sort Edit mode the filter still applies, so the user reorders only what they can see. A hidden account that is filtered out keeps its negative Order, because onDrop then writes only to a visible account. The grey styling branch stays. It simply never runs while hidden accounts are filtered out, and it behaves as before when they are shown.

Some comments would become false. The onDrop javadoc should say that positions count only visible rows. The getCount javadoc should speak of visible accounts rather than an empty account list. The getItem note should bound position by the visible count. The remark that positions past the last account draw the tool row should also say the last visible account. The new import of java.util.ArrayList sits next to the List import.

A test should pin down a few things. With the default, getCount, getItem and onDrop match the current results for a list that includes a negative Order. With the switch off, getCount drops by the number of hidden accounts (plus the tool row, if there was one, when every account is hidden), and getItem(1) returns the next non-hidden account. A drop between two visible positions should update the account at the visible target index with the visible source's Order plus 5. An all-hidden list should give a count of 0.

@@ -40,6 +40,7 @@
 
 import valneria.helper.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter implements RemoveListener, DropListener {
@@ -48,14 +49,16 @@
 	 * A drop onto the slot directly above the dragged item (from == to + 1, e.g. from 3 to 2) is
 	 * ignored. Otherwise the account at the target position gets its accsort set to the dragged
 	 * account's Order plus 5, so a dragged Order of 20 writes 25. The in-memory list stays
-	 * unchanged until the host reloads.
+	 * unchanged until the host reloads. Positions count only the rows shown, so hidden accounts
+	 * are skipped when showHiddenAccounts is false.
 	 */
 	@Override
 	public void onDrop(int oToPosition, int oFromPosition) {
 		if (oFromPosition - oToPosition - 1 != 0) {
 			main.vibrateAsync(context);
-			DataAccount account1 = (DataAccount) accounts.get(oToPosition);
-			DataAccount account2 = (DataAccount) accounts.get(oFromPosition);
+			List<DataAccount> visible = getVisibleAccounts();
+			DataAccount account1 = (DataAccount) visible.get(oToPosition);
+			DataAccount account2 = (DataAccount) visible.get(oFromPosition);
 			DatabaseHelper oFD = new DatabaseHelper(context);
 			oFD.updateField("acc_table",account1.ID,"accsort",Integer.toString(account2.Order +5));
 			if (context instanceof AccountActivity) {
@@ -97,6 +100,11 @@
 	 * not counted.
 	 */
 	public ESortMode          sortMode = ESortMode.Normal;
+	/**
+	 * When false, accounts with a negative Order get no row, and positions passed to getItem,
+	 * getView and onDrop count only the accounts that remain. Defaults to true.
+	 */
+	public boolean            showHiddenAccounts = true;
 	public LayoutInflater     inflater;
 
 	public AccountAdapter(Context context, List<DataAccount> accounts) {
@@ -122,14 +130,35 @@
 	{
 		this.sortMode = sortMode;
 	}
+	public void setShowHiddenAccounts(boolean showHiddenAccounts)
+	{
+		this.showHiddenAccounts = showHiddenAccounts;
+	}
+
+	/**
+	 * Returns the accounts that get rows. With hidden accounts shown this is the held list itself;
+	 * otherwise it is a new list without the accounts whose Order is negative.
+	 */
+	private List<DataAccount> getVisibleAccounts() {
+		if (showHiddenAccounts) {
+			return accounts;
+		}
+		List<DataAccount> visible = new ArrayList<DataAccount>();
+		for (DataAccount account : accounts) {
+			if (account.Order >= 0) {
+				visible.add(account);
+			}
+		}
+		return visible;
+	}
 	/**
 	 * The tool row is added only in Normal sort mode, with the tool preference on (default true)
-	 * and LanguageCheck reporting traditional Chinese. For example, 4 accounts give 5 rows. An
-	 * empty account list yields 0, so the tool row never appears on its own.
+	 * and LanguageCheck reporting traditional Chinese. For example, 4 visible accounts give 5
+	 * rows. No visible accounts yields 0, so the tool row never appears on its own.
 	 */
 	@Override
 	public int getCount() {
-		int accountCount = accounts.size();
+		int accountCount = getVisibleAccounts().size();
 		boolean isToolOpen = PrefUtils.getBoolean(App.getAppContext(), "keyOpenAccountTool", true) && LanguageCheck.isTraditionalChinese();
 		// one extra row for the account tool entry
 		if(sortMode == ESortMode.Normal && isToolOpen)
@@ -144,11 +173,12 @@
 	}
 
 	/**
-	 * The position must be below accounts.size(), because the tool row has no backing item.
+	 * The position must be below the number of visible accounts, because the tool row has no
+	 * backing item.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return getVisibleAccounts().get(position);
 	}
 
 	/**
@@ -163,6 +193,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AccountViewHolder holder;
+		List<DataAccount> visibleAccounts = getVisibleAccounts();
 
 		// New rows are inflated without a parent and keep their holder as a tag, and recycled rows
 		// reuse that tag.
@@ -198,9 +229,9 @@
 		}
 
 
-		// When the tool preference is on, any position past the last account is drawn as the tool
-		// row.
-		if(PrefUtils.getBoolean(App.getAppContext(), "keyOpenAccountTool", true) && position >= accounts.size())
+		// When the tool preference is on, any position past the last visible account is drawn as
+		// the tool row.
+		if(PrefUtils.getBoolean(App.getAppContext(), "keyOpenAccountTool", true) && position >= visibleAccounts.size())
 		{
 			holder.accountLayout.setVisibility(View.GONE);
 			holder.toolLayout.setVisibility(View.VISIBLE);
@@ -220,7 +251,7 @@
 			return convertView;
 		}
 
-		DataAccount account = accounts.get(position);
+		DataAccount account = visibleAccounts.get(position);
 		holder.accountLayout.setVisibility(View.VISIBLE);
 		holder.toolLayout.setVisibility(View.GONE);
 
